RealmUtils can only read a list by taking the whole table. realmGetList copies every stored object of a class out of Realm, even when the caller needs just those with a particular field value, and it offers no control over order. Looking up a single object works only for Long fields, so an object identified by text cannot be fetched this way. Callers should be able to read one object by a String field, and read a list limited to a Long or String field value, optionally sorted ascending or descending by a field. Existing calls must behave as before.

realmGetList takes only a class. It runs realm.where(clazz).findAll() and passes the whole result to copyFromRealm, so every stored object of that class becomes a detached object. copyFromRealm also copies linked objects, so the cost grows with the table and with whatever its rows point to. A caller that wants a subset has to filter the returned list, after all of that copying has already happened.

The single-object read has a different gap. The realmCopyObject overload that takes a class declares value as Long, passes it to equalTo and copies what findFirst returns. A class whose identifying field is a String cannot go through it. The remaining route is to load the full list and search it, or to open a Realm instance at the call site, and the second option gives up the open, copy and close handling that this object exists to provide.

Suppose a class has three stored objects whose groupId values are 7, 7 and 9, and a caller wants group 7. Today realmGetList(clazz) copies all three, and the caller throws one away. With realmGetList(clazz, "groupId", 7L), the equalTo condition selects two objects and only those two reach copyFromRealm. If the caller also passes "createdAt" and Sort.DESCENDING, and the two matches hold createdAt values 100 and 250, the object with 250 comes first. Without a sort field, both matches come back in whatever order the query yields.

For the text lookup, suppose one object has the code "A1". The present overload cannot accept "A1" at all, because its parameter is a Long. The String overload runs the same equalTo and findFirst chain and returns a detached copy of that object. For "B2", findFirst returns null, and the realmCopyObject overload that takes a Realm and an object skips the copy and returns null. Realm compares strings case-sensitively by default, so "a1" does not match either, and the doc comment should say so.

I want overloads for Long and String rather than one method that accepts Any. equalTo is itself overloaded by type, so a single loosely typed method would need a when over the value and a failure branch for types it does not handle. Two explicit signatures let the compiler reject unsupported values. Exposing a lambda over the query would be more flexible, but it would push query-building details onto callers, whereas this object keeps them behind plain parameters such as fieldName and value.

Sorting belongs in the same list reads, because a narrowed list is often shown in some order and Realm can sort its results before anything is copied. I make sortField nullable with a null default and let sortOrder default to Sort.ASCENDING, so a caller that only needs the filter passes three arguments. The ordering decision and the copy are the same for both value types, so they go into one private helper, copySorted. It calls sort on the RealmResults only when a field was named and then calls copyFromRealm. Both steps must happen inside the use block, since the results are tied to an open instance.

Compatibility is mostly a matter of leaving the existing signatures alone. DeviceManager calls realmGetList with just a class, and DatabaseUtils reads NetCar and NetDevice through realmCopyObject with the "id" field. The one-argument list read keeps its current body, and so does the Long lookup, so those calls resolve and behave as they do now. Giving the existing realmGetList optional parameters would also suit Kotlin callers, but it would change the compiled signature and mix an unfiltered read with arguments that only make sense together. Separate overloads avoid both problems.

An empty match needs no special branch, because copyFromRealm on an empty result gives an empty list. A misspelled field name, or a value type that does not fit the field, is rejected by Realm with an exception, and I let that reach the caller instead of returning an empty list that would hide the mistake. The file comment already explains that reads return detached copies. It should also say that reads taking a field name copy only the matches and the objects they link to, since that is the reason to prefer them over filtering afterwards.

Tests should store objects with two different values in a Long field and check that only the matching ones come back, then repeat this with a String field. They should cover no matches for both the list and the single lookup, expecting an empty list and null respectively. One case should sort the same matches ascending and descending by a field with distinct values, and read the objects after the call has returned, which shows that they are detached.

@@ -2,13 +2,16 @@
  * Wraps one-shot Realm operations on the default instance. Each call opens an instance, does its
  * work and closes it through use. Writes run inside executeTransaction, so a failure rolls back
  * the whole batch. Reads return copies detached with copyFromRealm, so callers can keep them after
- * the instance closes.
+ * the instance closes. Reads that take a field name select their objects with a query, so only the
+ * matches and the objects they link to are copied.
  */
 package telvetor.auto.core_utils.data
 
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmResults
+import io.realm.Sort
 
 object RealmUtils {
     /**
@@ -65,9 +68,48 @@
         }
     }
 
+    /**
+     * Looks the object up by a text field. The comparison is case sensitive, and null is returned
+     * when no object matches.
+     */
+    fun <T : RealmObject> realmCopyObject(clazz: Class<T>, fieldName: String, value: String): T? {
+        Realm.getDefaultInstance().use { realm ->
+            return realmCopyObject(
+                realm, realm.where(clazz).equalTo(fieldName, value).findFirst()
+            )
+        }
+    }
+
     fun <T : RealmModel> realmGetList(clazz: Class<T>): List<T> {
         Realm.getDefaultInstance().use { realm ->
             return realm.copyFromRealm(realm.where(clazz).findAll())
+        }
+    }
+
+    /**
+     * Returns only the objects whose field equals value, or an empty list when none match. The
+     * order is unspecified unless sortField is given.
+     */
+    fun <T : RealmModel> realmGetList(
+        clazz: Class<T>, fieldName: String, value: Long,
+        sortField: String? = null, sortOrder: Sort = Sort.ASCENDING
+    ): List<T> {
+        Realm.getDefaultInstance().use { realm ->
+            val matches = realm.where(clazz).equalTo(fieldName, value).findAll()
+            return copySorted(realm, matches, sortField, sortOrder)
+        }
+    }
+
+    /**
+     * Same as the Long variant, for a text field. The comparison is case sensitive.
+     */
+    fun <T : RealmModel> realmGetList(
+        clazz: Class<T>, fieldName: String, value: String,
+        sortField: String? = null, sortOrder: Sort = Sort.ASCENDING
+    ): List<T> {
+        Realm.getDefaultInstance().use { realm ->
+            val matches = realm.where(clazz).equalTo(fieldName, value).findAll()
+            return copySorted(realm, matches, sortField, sortOrder)
         }
     }
 
@@ -81,4 +123,14 @@
         }
         return obj
     }
+
+    /**
+     * Must be called while realm is still open. A null sortField leaves the matches unsorted.
+     */
+    private fun <T : RealmModel> copySorted(
+        realm: Realm, matches: RealmResults<T>, sortField: String?, sortOrder: Sort
+    ): List<T> {
+        val ordered = if (sortField == null) matches else matches.sort(sortField, sortOrder)
+        return realm.copyFromRealm(ordered)
+    }
 }
